When an admin changes a course's status and the server rejects or fails the save, the screen keeps showing the new status even though nothing was stored. The screen should return to the status it showed before, so the admin is not misled about the course's real state.

Today `updateCourseStatus` calls `updateStatus(status)` first, which overwrites `courseStatus` and redraws the label, its colour and the change-status button. Only then does it post to `update_course_status.php`. When the callback decides the save failed (a transport error, a null body, non-JSON text, or a `code` other than 200), it only shows a toast. The comment there says plainly that nothing is rolled back. The screen then disagrees with the server. A later reload through `DispatchRunnable` also calls `updateStatus(detailsActivity.courseStatus)`, so the wrong status even survives a refresh.

One option is to wait for the server before calling `updateStatus` at all. That changes how responsive the screen feels, and the header comment describes the redraw-then-post order as the intended behaviour. I keep the optimistic redraw and add a rollback. Before redrawing, I capture the current `courseStatus` in a final local. In the failure branch, inside the existing `runOnUiThread`, I call `updateStatus` with that old label after the toast. Restoring through `updateStatus` resets the field, the text, the colour and the button in one step, so I don't duplicate the colour logic.

There is a race. If the admin picks another status before the first request answers, a late failure must not overwrite the newer choice. So the rollback runs only while `courseStatus` still equals the `status` this call applied. If two identical changes are in flight, one failure can still revert both. I accept that as rare. If the previous label is one `updateStatus` does not recognise, only the text is restored and the colours stay. That matches how `updateStatus` already treats unknown labels. The success path is untouched. I also need to correct the method's javadoc, which mentions only the toast, and its inline comment, which states that there is no rollback.

For example, start with "نشط" on screen and choose "معلق", then have the server answer {"code":500}. Today the screen stays on "معلق" in the warning colour, with the button reading "تفعيل الدورة". With the change, the toast appears and the screen returns to "نشط" in the success colour, with the button reading "تعليق الدورة". A test should pin down this failure case, the {"code":200} case where "معلق" stays, and a failure that arrives after a second change, which must leave the second status in place.

@@ -223,11 +223,13 @@
 
     /**
      * Applies the chosen status on screen and saves it on the server (update_course_status.php,
-     * status sent as active, suspended or banned). A failed save is reported by a toast.
+     * status sent as active, suspended or banned). A failed save is reported by a toast and puts
+     * the previous status back on screen.
      */
     public final void updateCourseStatus(String status) {
-        // The screen changes before the request is sent. A failed save only shows a toast; the
-        // on-screen status and courseStatus are not rolled back.
+        // The screen changes before the request is sent. A failed save shows a toast and restores
+        // the status that was on screen before, unless another change has replaced it meanwhile.
+        final String previousStatus = this.courseStatus;
         updateStatus(status);
         // Only the two exact labels map to suspended and banned. Every other string, including an
         // unknown or empty one, is sent as active.
@@ -246,9 +248,15 @@
                         e.printStackTrace();
                     }
                     if (!ok) {
-                        // The toast goes through runOnUiThread, so it works on whichever thread
-                        // delivers the callback.
-                        runOnUiThread(() -> Toast.makeText(this, "فشل حفظ حالة الدورة على الخادم", Toast.LENGTH_SHORT).show());
+                        // The toast and the rollback go through runOnUiThread, so they work on
+                        // whichever thread delivers the callback. The rollback is skipped when a
+                        // later change has already replaced the status this call applied.
+                        runOnUiThread(() -> {
+                            Toast.makeText(this, "فشل حفظ حالة الدورة على الخادم", Toast.LENGTH_SHORT).show();
+                            if (status.equals(courseStatus)) {
+                                updateStatus(previousStatus);
+                            }
+                        });
                     }
                     // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
                     return Unit.INSTANCE;
